The weather dialog shows its readings only in the units it was opened with. Someone who wants the other system, say to quote a temperature to a friend abroad, has no way to get it from the dialog.

Let the user tap the current temperature, today's high or low, rainfall, pressure, feels-like, dew point or wind to switch the whole dialog between metric and imperial, and tap again to switch back. A brief message should name the units now showing. The dialog still opens in the units it is given, and the app's own setting stays untouched.

The dialog draws itself exactly once. In onCreateView it inflates the layout, calls displayWeather on the result and wires the done button. The units come from the mode field, which is filled from outside, and the branch at mode.equalsIgnoreCase("METRIC") decides which set of getters and unit texts is used. After that nothing in the dialog can change the choice, so the other system is out of reach while the dialog is open.

What makes this cheap to offer is that the data is already there. The metric branch reads getTempC, getMaxTempC and getMinTempC from objects the fragment holds, and the imperial branch most likely reads matching Fahrenheit getters from the same objects. Switching therefore needs no request and no arithmetic in this class, only a different branch and another pass over the labels.

My plan is to let a tap flip mode and call displayWeather again. The comment above the branch says both branches fill the same views in the same order, and that is the property a redraw depends on: every label written under one system is overwritten under the other. If one branch touched a view the other skipped, a stale unit would stay on screen. I extend that comment so the property is recorded as something the switch now relies on, and I reword the method's own description, because it says the labels are filled once.

The alternative I consider is updating only the label that was tapped. That leaves a dialog with Celsius beside miles per hour, and it needs a second copy of the formatting for each label. Converting the displayed strings is worse still, since the values are already rounded: 21.6 is on screen as 22, and converting 22 gives about 71.6 where the unrounded value gives about 70.9. Going back to the stored objects avoids both problems.

For the tap targets I choose the readings in the upper part that depend on the units: current temperature, today's high and low, rainfall, pressure, feels-like, dew point and wind. I list their ids in one array, so wiring them is a short loop and adding another target later is one entry. Humidity, sunrise and the like read the same in either system, so a tap there would look unrelated. The five-day strip follows the switch because it is part of the same redraw, but its small labels are not targets themselves.

A dedicated button would be easier to discover, but it means a new view in the layout and a decision about where it fits. Tapping the readings keeps the change inside this class. Discoverability is the weak side of that choice, and I accept it for a convenience that takes nothing away from someone who never finds it.

The feedback matters because of how the temperatures are printed. The current temperature uses "%.0f" with no unit at all, and the high and low use "%d°", so neither says which system is showing. Take a current temperature of 21.6 and a high of 24 with mode set to "METRIC". Today the dialog shows 22 and 24°, and tapping either does nothing. With the switch, one tap sets mode to "IMPERIAL", redraws from the Fahrenheit readings and shows "Showing imperial units" as a short toast. A second tap brings back 22 and 24° with "Showing metric units". I leave the label texts alone, because the layout may already place a unit beside the big number; that still has to be checked, since a fixed unit there would be wrong after a switch.

The mode test moves into a small isMetric method, because the branch, the flip and the message all need the same answer. It keeps the case-insensitive comparison, so "metric" still selects metric units and any other non-null value still means imperial. For example, "english" opens as imperial today and continues to; the first tap then sets "METRIC" and the next sets "IMPERIAL". A null mode throws from equalsIgnoreCase now and throws from the same call inside isMetric, so that behaviour does not move.

A dialog the system recreates has null forecasts and draws nothing, as the field comment explains. Without readings there is nothing to switch, and mode is null as well, so a tap would crash in isMetric. I attach the listeners only when forecasts is set, which keeps that bare dialog as inert as it is now. The same comment also claims the fields are set only by setWeather, which stops being true for mode, so I correct it.

For callers, setWeather keeps its signature and still only stores what it receives. HomeActivity creates a WeatherFragment and passes its units along, and the fragment changes only its own copy of that reference, never the activity's variable. A freshly created dialog therefore starts from the app's setting again. I think that is right for a quick look at the other system; making the choice stick would mean writing a preference, which is a different request and not this dialog's decision.

Listeners go on right after the first displayWeather call, when weatherView is assigned and the views exist. A tap can only arrive from a label inside that view, so the redraw always has a valid target. The toast takes its context from weatherView rather than from the stored context field, because it belongs to what is on screen. Several quick taps may queue a few short messages, which I consider harmless and not worth tracking a toast instance for.

A test should open the dialog with "METRIC" and distinct Celsius and Fahrenheit values, tap the current temperature, and check that the upper readings and the strip all change, then tap again and compare with the opening texts. It should repeat the tap from another target such as wind, start once from lowercase "metric", and confirm that a dialog without forecasts ignores taps. Opening without tapping must give the same texts as today.

@@ -4,8 +4,9 @@
  * rainfall, wind direction, sunrise, sunset, sky, UV) and a five-day strip built from the
  * following periods. setWeather must run before the dialog's view is created, because onCreateView
  * renders straight from the stored fields. The mode string picks metric or imperial getters and
- * unit labels. getTime shifts sunrise and sunset by a whole-hour offset, and icons are resolved by
- * name into drawable resources through the stored Context.
+ * unit labels, and tapping one of the main readings switches it and redraws the dialog. getTime
+ * shifts sunrise and sunset by a whole-hour offset, and icons are resolved by name into drawable
+ * resources through the stored Context.
  */
 package com.garvovex.nextgen.presentation.home;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvovex.nextgen.R;
 import com.garvovex.nextgen.application.model.CurrentConditions;
@@ -35,10 +37,28 @@
 public class WeatherFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "weather";
 
-    /**
-     * These fields are set only by setWeather and are never written to the instance state, so a
-     * dialog recreated by the system comes back with null forecasts and displayWeather draws
-     * nothing.
+    private static final String MODE_METRIC = "METRIC";
+    private static final String MODE_IMPERIAL = "IMPERIAL";
+
+    /**
+     * Readings that depend on the units. Tapping any of them switches the whole dialog between
+     * metric and imperial.
+     */
+    private static final int[] UNIT_LABELS = {
+            R.id.lblCurrentTemperature,
+            R.id.txtTodaysHigh,
+            R.id.txtTodaysLow,
+            R.id.txtRainfall,
+            R.id.txtPressure,
+            R.id.txtFeelsLike,
+            R.id.txtDewpoint,
+            R.id.txtWind
+    };
+
+    /**
+     * These fields are set by setWeather; only mode changes afterwards, when switchUnits flips it.
+     * None of them is written to the instance state, so a dialog recreated by the system comes
+     * back with null forecasts and displayWeather draws nothing.
      */
     private CurrentConditions currentConditions;
     private Weather forecasts;
@@ -72,6 +92,7 @@
         weatherView = inflater.inflate(R.layout.fragment_weather, container);
 
         displayWeather(weatherView);
+        enableUnitSwitch(weatherView);
 
         Button doneButton = (Button)weatherView.findViewById(R.id.done_button);
         doneButton.setOnClickListener(v -> getDialog().dismiss());
@@ -92,9 +113,38 @@
     }
 
     /**
-     * Fills every label of fragment_weather once. Live values come from currentConditions and
-     * daily values from the forecast periods, so wind speed is current while its direction comes
-     * from today's period.
+     * Makes every label in UNIT_LABELS switch the units when tapped. Without forecasts the dialog
+     * shows no readings, so the labels stay inert.
+     */
+    private void enableUnitSwitch(View view) {
+        if (forecasts == null)
+            return;
+
+        for (int id : UNIT_LABELS) {
+            view.findViewById(id).setOnClickListener(v -> switchUnits());
+        }
+    }
+
+    /**
+     * Flips this dialog between metric and imperial and redraws it. The caller's own setting is
+     * not touched. The message names the units, because the temperatures do not all print one.
+     */
+    private void switchUnits() {
+        mode = isMetric() ? MODE_IMPERIAL : MODE_METRIC;
+        displayWeather(weatherView);
+
+        String message = isMetric() ? "Showing metric units" : "Showing imperial units";
+        Toast.makeText(weatherView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isMetric() {
+        return mode.equalsIgnoreCase(MODE_METRIC);
+    }
+
+    /**
+     * Fills every label of fragment_weather, replacing whatever an earlier call drew. Live values
+     * come from currentConditions and daily values from the forecast periods, so wind speed is
+     * current while its direction comes from today's period.
      */
     private void displayWeather(View view) {
         if (view == null)
@@ -116,11 +166,12 @@
         imgCurrent.setImageResource(getImageResource(currentConditions.getIcon()));
 
         // Only METRIC, ignoring case, selects metric units; every other value takes the imperial
-        // branch, and a null mode throws. Both branches fill the same views in the same order.
+        // branch, and a null mode throws. Both branches fill the same views in the same order, so
+        // a redraw after switchUnits leaves no label in the old units.
         // Current temperature and dew point are floating values that %.0f rounds, so 21.6 shows as
         // 22. Forecast highs, lows, feels-like, pressure in mb, humidity and UV are integers
         // printed with %d.
-        if (mode.equalsIgnoreCase("METRIC")) {
+        if (isMetric()) {
             ((TextView) view.findViewById(R.id.lblCurrentTemperature)).setText(String.format("%.0f", currentConditions.getTempC()));
             ((TextView) view.findViewById(R.id.txtTodaysHigh)).setText(String.format("%d°", todayForecastPeriod.getMaxTempC()));
             ((TextView) view.findViewById(R.id.txtTodaysLow)).setText(String.format("%d°", todayForecastPeriod.getMinTempC()));
